initProvinceDatas can leave the address tables out of step with the province list. If the XML breaks off inside a province, that province is left out of mProvinceDatas. Its cities and districts still end up in the city-to-district and zip code maps, so those maps hold names the picker can never reach.

A second call has a similar problem. It merges into the maps from the first call and keeps the old default selection when the new read yields nothing. After each call, the tables and selection should describe exactly the provinces that were fully read in that call.

Today the method streams the asset once and writes into all three shared maps as it goes. Each district start tag puts its zip code straight into mZipcodeDatasMap. Each city end tag puts the city's district array straight into mDistrictDatasMap. Only the province end tag adds the province to the local provinces list and puts its cities into mCitisDatasMap. After the loop, mProvinceDatas is built from that list, even after a parse error. That is why a province whose end tag was reached stays in the data.

This leaves a mismatch. Suppose the file holds P1 > C1 > D1 (zip 100000), then P2 > C2 > D2 (zip 200000), and becomes malformed before P2's end tag. With the current code, mProvinceDatas is {P1} and mCitisDatasMap is {P1 → {C1}}. But mDistrictDatasMap is {C1 → {D1}, C2 → {D2}} and mZipcodeDatasMap holds both D1 and D2. C2 and D2 belong to a province the picker never offers, and no path from mProvinceDatas leads to them. The comment after the catch suggests that only completed provinces survive an error. That holds for the province array but not for the other two maps.

The second cause lies at the top of the method. The field maps are never cleared, and the mCurrent fields are only assigned inside the block that needs at least one province. If a subclass calls initProvinceDatas again, the new results merge with the old entries. If the asset can no longer be opened, the IOException path leaves mProvinceDatas as an empty array. Yet the maps still hold the whole earlier tree, and mCurrentProviceName still names the old first province. The field doc says the selection "stays that way when the file yields no province". That is only true of the very first call.

The fix has two parts. First, each call starts from a clean state. The three maps are cleared, and the four mCurrent fields go back to empty strings. I clear the existing map objects instead of assigning new ones. That way anything holding a reference to them sees the same instances, and the fields keep the initial values they are declared with. mProvinceDatas needs no reset, because it is always reassigned from provinces after the try.

Second, the entries of the open province are held back until it closes. Two local maps do this, provinceDistricts (city to districts) and provinceZipcodes (district to zip code). The district and city branches write into them instead of the shared maps. The province end tag copies them into mDistrictDatasMap and mZipcodeDatasMap with putAll, next to the existing put into mCitisDatasMap. The province start tag clears them, just as it already clears cities.

I considered another approach: remember which cities and districts belong to the open province and remove them from the shared maps in the catch. That would be wrong when a name in the broken province repeats a name from an earlier, complete province. Removing it would delete the earlier province's entry, or an entry that the broken province had already overwritten would be lost. Holding entries back and committing them only at the end tag avoids both problems. It also keeps the catch exactly as it is.

Name collisions work as before. Within a province, the pending maps are filled in file order, so a later district or city with the same name replaces an earlier one. Across provinces, each putAll runs in file order, so a later province's entry still replaces an earlier one. The existing comment on name keying stays true. I extend it to say that putAll keeps this order.

The default selection at the end needs no change. It reads mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap after every complete province has been filed. Every city in a committed province's city array now has its district array in mDistrictDatasMap. Every district in those arrays has its zip code in mZipcodeDatasMap, unless a later province reused the name.

One edge case: a city element outside any province. Clearing the pending maps at the province start tag matters here. If a stray city came before the first province, its districts would otherwise be committed along with that province. With the clear, such a city's entries are dropped at the next province start, or never committed if it comes after the last province. Before, its entries stayed in mDistrictDatasMap with no province pointing to them. That is the same kind of unreachable entry this fix removes, so dropping them fits. Nothing changes for a well-formed file. Every city sits inside a province whose end tag is reached, so the final maps hold the same keys and values as today.

Applied to the earlier example, the new code gives mProvinceDatas {P1}, mCitisDatasMap {P1 → {C1}}, mDistrictDatasMap {C1 → {D1}} and mZipcodeDatasMap {D1 → 100000}. The selection is P1, C1, D1, 100000, the same as before. For the second-call example, the first call selects its first province. The second call fails to open the asset, so the data ends with an empty mProvinceDatas, three empty maps, and all four mCurrent fields equal to "". ModifyInvoiceActivity probably calls initProvinceDatas once when it starts, so for that caller only the partial-parse case changes.

Several comments need updating. The file header now says that a province's entries reach the maps only at its end tag, and that each read replaces the last one. The selection doc says it is empty again after any read that yields no province. The method doc says an unreadable file leaves the data empty even after an earlier fill. The city example now describes holding C for the open province. The note after the catch says that nothing of a province left open survives.

A test should use an asset that breaks off inside the second province and assert that the maps hold no key from it. It should call the method twice, with the second read failing, and check that the maps are empty and the selection is "". It should also run a well-formed file with a district name repeated across two provinces and check that the later zip code wins.

@@ -2,9 +2,10 @@
  * Reads a province, city and district tree from an XML asset into lookup tables that subclasses
  * can use for an address picker. initProvinceDatas streams the file once. It keeps the province
  * and city whose tags are open and gathers their children in reused lists, which are copied into
- * arrays at each end tag. The protected fields are shared state: the province array keeps file
- * order, the maps go from a name to its children or zip code, and the mCurrent fields hold the
- * default selection.
+ * arrays at each end tag. The entries of a province reach the maps only at its end tag, and each
+ * read replaces what an earlier one left. The protected fields are shared state: the province
+ * array keeps file order, the maps go from a name to its children or zip code, and the mCurrent
+ * fields hold the default selection.
  */
 package com.obnotia.view.activity;
 
@@ -40,8 +41,8 @@
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
 
     /**
-     * The selection starts as empty strings rather than null, and stays that way when the file
-     * yields no province.
+     * The selection starts as empty strings rather than null, and is empty again after any read of
+     * the file that yields no province.
      */
     protected String mCurrentProviceName = "";
     protected String mCurrentCityName = "";
@@ -49,12 +50,26 @@
     protected String mCurrentZipCode = "";
 
     /**
-     * 解析省市区的XML数据. A file that can't be read leaves the data empty.
+     * 解析省市区的XML数据. A file that can't be read leaves the data empty, even when an earlier
+     * call had filled it.
      */
     protected void initProvinceDatas() {
         List<String> provinces = new ArrayList<>();
         List<String> cities = new ArrayList<>();
         List<String> districts = new ArrayList<>();
+        // City and district entries of the open province. They are filed into the shared maps at
+        // its end tag, so a province cut short by a parse error leaves nothing behind.
+        Map<String, String[]> provinceDistricts = new HashMap<>();
+        Map<String, String> provinceZipcodes = new HashMap<>();
+        // Start from empty tables and selection, so a repeated call does not merge into or keep
+        // anything from the previous one.
+        mCitisDatasMap.clear();
+        mDistrictDatasMap.clear();
+        mZipcodeDatasMap.clear();
+        mCurrentProviceName = "";
+        mCurrentCityName = "";
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
         // Names from the province and city start tags seen last; the matching end tag files the
         // gathered children under them.
         String province = null, city = null;
@@ -69,26 +84,32 @@
                         province = name;
                         // Cleared at the start tag, so the list holds only this province's cities;
                         // toArray at the end tag copies it into a new array, so later clears do
-                        // not reach the stored arrays.
+                        // not reach the stored arrays. The pending maps are cleared too, so
+                        // entries of a city outside any province are never filed.
                         cities.clear();
+                        provinceDistricts.clear();
+                        provinceZipcodes.clear();
                     } else if ("city".equals(tag)) {
                         city = name;
                         districts.clear();
                     } else if ("district".equals(tag)) {
                         districts.add(name);
                         // Every map is keyed by name, so a later district, city or province with
-                        // the same name replaces the earlier entry.
-                        mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                        // the same name replaces the earlier entry; putAll at the province end tag
+                        // keeps that order.
+                        provinceZipcodes.put(name, parser.getAttributeValue(null, "zipcode"));
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
                         cities.add(city);
-                        // Example: a city named C with districts D1 and D2 stores C → {"D1", "D2"}
-                        // and adds C to the open province's cities.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                        // Example: a city named C with districts D1 and D2 holds C → {"D1", "D2"}
+                        // for the open province and adds C to its cities.
+                        provinceDistricts.put(city, districts.toArray(new String[0]));
                     } else if ("province".equals(tag)) {
                         provinces.add(province);
                         mCitisDatasMap.put(province, cities.toArray(new String[0]));
+                        mDistrictDatasMap.putAll(provinceDistricts);
+                        mZipcodeDatasMap.putAll(provinceZipcodes);
                     }
                 }
             }
@@ -96,7 +117,7 @@
             e.printStackTrace();
         }
         // Runs after a parse error too, so any province whose end tag was reached before the error
-        // stays in the data.
+        // stays in the data, while the cities and districts of a province left open do not.
         mProvinceDatas = provinces.toArray(new String[0]);
         // 默认选中第一个省、市、区
         if (mProvinceDatas.length > 0) {
